Some text styles silently render in the platform font instead of our bundled one. In `walsheimTypography`, h1 to h3 set no font family, and slots that either Material set leaves out, such as body1, get the platform default too. Nothing reports this, so a forgotten family is only found by someone noticing the wrong letter shapes.

Every slot of `walsheimTypography` and `appTypography` should use the bundled family, with sizes, weights, line heights and colors unchanged. If a slot ever ends up with another family, building the set should fail with a message naming the set and the slots.

Material's `Typography` constructor takes a `defaultFontFamily`, and it applies that family to every style whose own `fontFamily` is null. Neither `appTypography` nor `walsheimTypography` passes one, so both get the constructor's own default, `FontFamily.Default`, which is the platform font. The comment above `walsheimTypography` already admits that h1 to h3 carry no family of their own. What it leaves out is that the same thing happens to every slot the call does not mention.

This matters most for `walsheimTypography`, because AppTheme passes it to `MaterialTheme`. Material uses body1 as the ambient text style, so a `Text` without an explicit style probably renders in the platform font today, right next to text in the bundled font. No exception, warning or log line points at the mismatch.

Two values show the difference. Today `walsheimTypography.h1.fontFamily` is `FontFamily.Default`, because h1 is a plain `TextStyle` with no family and the constructor fills the gap. Once the call passes `defaultFontFamily = appFontFamily`, the same expression gives `appFontFamily`. The same goes for `walsheimTypography.body1`, which comes entirely from Material's defaults: its size and weight stay Material's, and only the family changes.

I could turn h1 to h3 into copies of `norbetoTextStyle` instead, as the later slots do. That would repair three slots and leave the unlisted ones on the platform font, and each of those would then need an entry that only repeats Material's values. Passing the default family to the constructor covers both groups at once and leaves the individual styles alone. It also covers the slots that `appTypography` does not list, so I do it in both calls.

The default family does not close every gap, though. `defaultTypography` is itself built with `Typography()`, so its styles already carry `FontFamily.Default` as a real, non-null value. A slot written as a copy of one of those styles keeps the platform font unless the copy sets `fontFamily`, and the constructor will not replace it. The body2 slot of `appTypography` does set `fontFamily = appFontFamily`, but if someone drops that line or writes a new slot without it, the problem comes back just as quietly as before.

That is why I also want a check when each set is built. `checkAppFont` goes through all thirteen Material slots, collects the names of those whose family is not `appFontFamily`, and calls `check` on the result. Suppose body2 of `appTypography` lost its `fontFamily` line. Under the present code the set is built and body2 shows in the platform font. With the check, building the set throws an `IllegalStateException` saying "appTypography does not use the bundled font family in: body2. Set fontFamily = appFontFamily on these styles." Collecting the names first means that two bad slots are reported together rather than one per run.

Throwing is a strong reaction to a font mistake, so I considered replacing the wrong family silently instead. That would hide a style that says something other than what it does, and it would overrule a deliberate choice without telling anyone. The condition depends only on constants in the source, not on the device or on user input, so a mistake fails on the first run that touches these values and cannot appear only for some users. Because the sets are top-level vals, the exception surfaces wrapped in an `ExceptionInInitializerError`, with the readable message on its cause.

`norbetoTextStyle` builds its own `FontFamily` from five `Font` entries. For the check, and for keeping the two definitions from drifting apart, it should refer to `appFontFamily` directly. Compose compares families made from font lists by their contents, so the check could pass with two separate lists, but a font changed in only one of them would then trip it in a confusing way. The swap relies on `appFontFamily` listing the same five resources with the same weights and styles, which is worth confirming first. Given that, screens that use `Typography.p1`, such as the delete account screen, keep the style they have today.

Initialization order needs a little care, since top-level properties are initialized from top to bottom. `appFontFamily` has to be ready before either set is built, because both the constructor argument and the check read it. The check is a function, so its own position does not matter, but I put it next to `defaultTypography`, whose copies are the reason it exists. Inside this file the name `Typography` in its receiver resolves to the imported Material class, just as it does in the two constructor calls.

A test should read h1, h3 and body1 from `walsheimTypography` and assert that their family equals that of `Typography.p1`, which is public and copies `norbetoTextStyle`. It should do the same for an unlisted slot of `appTypography`, and pin the size of h1 at 32.sp to show that only the family moved. The font change is visible on screen, so any screenshot tests that cover these slots will need new references.

@@ -3,7 +3,8 @@
  * Material Typography sets whose slots override size, weight, line height and color. AppTheme
  * passes walsheimTypography to MaterialTheme. Other code can read appTypography and the Typography
  * object directly. Each style is a copy of a base style, so fields not overridden keep the base
- * value.
+ * value. Both Material sets use the bundled family in every slot, including the slots they do not
+ * list, and building a set fails if one of its slots does not.
  */
 package com.norbeto.presentation.theme
 
@@ -32,11 +33,44 @@
  * Material's default set; the copies below keep its letter spacing and other unlisted fields.
  */
 private val defaultTypography = Typography()
+
+/**
+ * Returns this set if every slot uses the bundled font family, and otherwise fails with the names
+ * of the set and of the slots that do not. A style copied from defaultTypography brings the
+ * platform font along unless the copy overrides fontFamily, which is easy to overlook on screen.
+ */
+private fun Typography.checkAppFont(setName: String): Typography {
+    val slots = listOf(
+        "h1" to h1,
+        "h2" to h2,
+        "h3" to h3,
+        "h4" to h4,
+        "h5" to h5,
+        "h6" to h6,
+        "subtitle1" to subtitle1,
+        "subtitle2" to subtitle2,
+        "body1" to body1,
+        "body2" to body2,
+        "button" to button,
+        "caption" to caption,
+        "overline" to overline,
+    )
+    val wrongSlots = slots
+        .filter { (_, style) -> style.fontFamily != appFontFamily }
+        .map { (slot, _) -> slot }
+    check(wrongSlots.isEmpty()) {
+        "$setName does not use the bundled font family in: ${wrongSlots.joinToString()}. " +
+            "Set fontFamily = appFontFamily on these styles."
+    }
+    return this
+}
+
 /**
  * The explicit Material import outranks the same-named object below, so this call builds
  * Material's Typography class.
  */
 val appTypography = Typography(
+    defaultFontFamily = appFontFamily,
     h4 = defaultTypography.h4.copy(
         color = Palette.swapBlack,
         fontSize = 32.sp,
@@ -65,7 +99,7 @@
         fontFamily = appFontFamily,
         lineHeight = 24.sp
     )
-)
+).checkAppFont("appTypography")
 
 /**
  * The top-level val already yields a JVM getter named getAppTypography, so this function needs
@@ -78,18 +112,12 @@
  * Base style carrying only the font family; every walsheim slot from h4 down and every member of
  * the Typography object copies it.
  */
-private val norbetoTextStyle = TextStyle(
-    fontFamily = FontFamily(
-        Font(R.font.gt_walsheim_regular, weight = FontWeight.Normal),
-        Font(R.font.gt_walsheim_regular_oblique, weight = FontWeight.Normal, style = FontStyle.Italic),
-        Font(R.font.gt_walsheim_bold, weight = FontWeight.Bold),
-        Font(R.font.gt_walsheim_light, weight = FontWeight.Light),
-        Font(R.font.gt_walsheim_medium, weight = FontWeight.Medium),
-    )
-)
-
-// h1 to h3 carry no font family of their own
+private val norbetoTextStyle = TextStyle(fontFamily = appFontFamily)
+
+// h1 to h3 carry no font family of their own; they and the slots not listed here take
+// defaultFontFamily
 val walsheimTypography = Typography(
+    defaultFontFamily = appFontFamily,
     h1 = TextStyle(
         color = Palette.swapBlack,
         fontSize = 32.sp,
@@ -137,7 +165,7 @@
         fontWeight = FontWeight.Normal,
         lineHeight = 24.sp
     ),
-)
+).checkAppFont("walsheimTypography")
 
 /**
  * Renamed on the JVM for the same getter clash as getAppTypography.
